Text typed into the latebound JSON dialog is too easily lost. Closing the dialog without applying and opening it again replaces the draft with the initial data, and a successful apply clears the field, so a tester who wants to send the same JSON twice has to enter it again. An unsent draft should still be there when the dialog reopens, unless the field was left empty or untouched. The five most recently applied texts should be offered in the section for applying again with one tap, with a way to clear them. Keeping them only while the section stays on screen is enough.

The loss has two separate causes. The first is LateboundInputEffect: when it runs and visibleState holds true, it calls textState.setValue(initialText) without looking at what the field contains. The second is applyLateboundData$applyData, which sets the input to an empty string after onApplyData returns normally. Either behaviour is defensible for a fresh start, but together they mean that nothing a tester enters survives longer than one showing of the dialog.

Take an initial text of {} and a tester who types {"a":1}, dismisses the dialog and opens it again. Under the present lines the effect sees a visible dialog and writes {} over the draft. If the tester applies {"a":1} instead, the input becomes an empty string, the dialog hides, and the next showing starts from {} again. The applied text is kept nowhere among the section's states.

For the draft I need to tell text the user wrote from text the section filled in. Skipping the refill whenever the field is non-empty is too blunt: an untouched field still holds the old initial text, and if initialData has changed in the meantime, the tester should get the new value. So I keep one more remembered state, a seed, holding the text last filled in. The effect refills when the input is empty or equals the seed, and otherwise leaves it alone.

With that rule the example works out. The seed is {} and the input is {"a":1}; they differ and the input is not empty, so the draft stays. If the tester changes nothing and initialData becomes {"b":2} before the next showing, the input still equals the seed, so both become {"b":2}. After a successful apply the input is empty, which also triggers the refill, so that path ends where it does today.

Treating an empty field as having no draft is deliberate. It gives the tester an easy way back to the initial data, namely to clear the field and reopen the dialog, and it lets the existing clearing after success keep working without another flag. A field with only spaces in it counts as a draft and is kept; I see no reason to be clever about that.

For applied texts, the recording has to happen only when the handler accepts the data. The dialog content receives onApplyData through LateboundApplyContent, and I don't want to change that constructor or the four parameters of applyLateboundData$applyData, since other code probably depends on both. Wrapping the handler avoids it: the wrapper calls the real one first and then updates the list. If the handler throws, the list update is never reached and the exception still arrives in the same catch.

The wrapper is remembered and must follow onApplyData. I key it on slot 0 of the dirty word, mask 14 reading 4, which matches the way the effect is keyed on slot 1 reading 32. Without that key a section that later receives another handler would go on sending data to the first one, which would be worse than the missing feature.

Applying again from a button needs the same outcome reporting as the dialog, including the success sentence and the error prefix. I therefore move the call and its two messages into one helper that says whether the handler returned normally. applyLateboundData$applyData then hides the dialog and clears the input only on true. The check on the input still comes first, so text it rejects is neither applied nor reported, just as now. An applied-again text doesn't touch the draft or the dialog flag at all.

The list itself is simple: the newest first, no duplicates, at most five. Applying A and then B gives B, A; applying A again gives A, B, because the earlier copy is dropped when the new one goes to the front. With five entries in place, a sixth distinct text pushes out the oldest. Each update builds a new unmodifiable list and does not change the old one in place, since the state has to receive a new value for the buttons to follow.

Button labels need some care because JSON can be long and spread over lines. I collapse whitespace to single spaces and cut after 40 characters, adding three dots; a 45-character text shows its first 40, while {"a":1} appears whole. Two long texts may share their opening characters, so the label also carries the position, as in Reapply 1. The cut steps back by one if it would split a surrogate pair. Only the label is shortened; the action keeps the complete text.

In the composition, the new buttons appear and disappear with the list, so they follow the convention used for the dialogs: both branches open a replace group with its own key. The loop gets a group of its own so that a growing list doesn't shift into the clear button's place, and each row has one for its remembered action. The row action is compared on both the text and the handler, joined with a plain or operator, because a short-circuit would skip one comparison and leave the composer's slots out of step.

I make this a plain static helper without a restart group. The section already registers its own restart object, the list is read inside the section's scope, and a separate restartable function would need another restart class for very little gain. For the labels that vary I pass 0 as the flag word so the button compares its arguments itself; the clear button has fixed texts and a once-remembered action, so it can use the same 113249280 as the existing debug button.

I considered keeping the texts beyond the life of the section, in preferences or a saved state. That would bring a stored format and questions about how long test payloads should remain on a device, and the need here is repeating a payload during one sitting. Remembered state is enough, and the comments should say so. The header comment and the section's description also speak of three states, which has to become five.

Tests should pin the list rule directly: order, a repeated text moving to the front, and the cap at five. The label deserves cases at exactly 40 characters and at 41, plus one with line breaks. For the section, I would check that a dismissed draft survives, that an untouched field follows a new initial text, that a cleared field is refilled, and that a throwing handler adds nothing to the list yet still shows its error. One more case should swap the handler and confirm that applying again reaches the new one.

@@ -3,8 +3,9 @@
  * restart group and folds the caller's change flags and fresh comparisons into a dirty word. It
  * skips the body when nothing changed and no run was forced; otherwise it remembers callback
  * objects and calls the shared widgets. It then registers a restart object built from the same
- * arguments. LateboundDataSection owns three remembered states, for dialog visibility, input text
- * and result message, which its dialogs and applyLateboundData$applyData read and write.
+ * arguments. LateboundDataSection owns five remembered states, for dialog visibility, input text,
+ * result message, the text last filled in and the recently applied texts. Its dialogs, its buttons
+ * and applyLateboundData$applyData read and write them.
  */
 package app.ui;
 import kotlin.Result;
@@ -14,7 +15,10 @@
 
 import com.telteno.ucf.smarttask.SmartTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.adlv;
 import kotlin.Unit;
@@ -49,6 +53,16 @@
 
 public final class TestingOptionsKt {
    /**
+    * How many applied latebound texts are offered again; one more drops the oldest.
+    */
+   private static final int MAX_RECENT_LATEBOUND_DATA = 5;
+
+   /**
+    * How many characters of an applied text a button label shows before the text is cut.
+    */
+   private static final int RECENT_LATEBOUND_LABEL_LENGTH = 40;
+
+   /**
     * Calls bzf.read with a modifier chain that ends in a dud node for testTag, and with a shape
     * and colour taken from dvw and dvr lookups; content is passed through as it is.
     */
@@ -259,8 +273,10 @@
 
    /**
     * A button sets the remembered dialog flag, the visible dialog edits the remembered input, and
-    * a non-null message opens a second dialog. All three states are remembered without keys, so
-    * later showDialog values never reset visibility.
+    * a non-null message opens a second dialog. An edited input survives closing the dialog, and
+    * texts that were applied successfully get buttons that apply them again. All five states are
+    * remembered without keys, so later showDialog values never reset visibility, and drafts and
+    * recent texts last only as long as this section stays in the composition.
     */
    static final void LateboundDataSection(Function1<? super String, Unit> onApplyData, String initialData, boolean showDialog, Composer parentComposer, int changed, int defaults) {
       Composer composer = parentComposer.startRestartGroup(-316609719);
@@ -310,23 +326,51 @@
          }
 
          MutableState messageState = (MutableState) messageValue;
+         // The seed is the text that was last filled in for the user; a non-empty input that
+         // differs from it is a draft.
+         Object seedValue = composer.rememberedValue();
+         if (seedValue == Composer.Companion.getEmpty()) {
+            seedValue = cje.read(initialData);
+            composer.updateRememberedValue(seedValue);
+         }
+
+         MutableState seedState = (MutableState) seedValue;
+         Object recentValue = composer.rememberedValue();
+         if (recentValue == Composer.Companion.getEmpty()) {
+            recentValue = cje.read((Object) Collections.emptyList());
+            composer.updateRememberedValue(recentValue);
+         }
+
+         MutableState recentState = (MutableState) recentValue;
+         // When slot 0 (mask 14) reads 4, onApplyData differs from the last call, so the recording
+         // wrapper is rebuilt around the new callback; the recent texts themselves are kept.
+         boolean onApplyDataChanged = (dirty & 14) == 4;
+         Object recordingValue = composer.rememberedValue();
+         if (onApplyDataChanged || recordingValue == Composer.Companion.getEmpty()) {
+            recordingValue = new RecordingLateboundApply(onApplyData, recentState);
+            composer.updateRememberedValue(recordingValue);
+         }
+
+         Function1<? super String, Unit> recordingApply = (Function1<? super String, Unit>) recordingValue;
          State dialogVisible = (State) dialogVisibleState;
          boolean isDialogVisible = (Boolean) dialogVisible.getValue();
          // When slot 1 reads 32, initialData changed, so a new effect that captures the new text
-         // replaces the remembered one while writing into the same two states.
+         // replaces the remembered one while working on the same three states.
          boolean initialDataChanged = (dirty & 112) == 32;
          Object effectValue = composer.rememberedValue();
          if (initialDataChanged || effectValue == Composer.Companion.getEmpty()) {
-            // Fills the input with the initial data whenever the dialog is shown
+            // Fills the input with the initial data when the dialog is shown without a draft
             final class LateboundInputEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                private int label;
                private String initialText;
                private MutableState<Boolean> visibleState;
                private MutableState<String> textState;
+               private MutableState<String> seedState;
 
                /**
                 * No suspension point exists: a failed Result is rethrown, and otherwise the input
-                * is reset to initialText only while visibleState holds true.
+                * is reset to initialText only while visibleState holds true and the input is empty
+                * or still equals the text that was last filled in.
                 */
                @Override
                public final Object invokeSuspend(Object result) {
@@ -337,7 +381,11 @@
                      }
 
                      if ((Boolean) ((State) visibleState).getValue()) {
-                        textState.setValue(initialText);
+                        Object currentText = ((State) textState).getValue();
+                        if ("".equals(currentText) || Objects.equals(currentText, ((State) seedState).getValue())) {
+                           textState.setValue(initialText);
+                           seedState.setValue(initialText);
+                        }
                      }
 
                      return Unit.INSTANCE;
@@ -353,16 +401,18 @@
                   return ((LateboundInputEffect) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
                }
 
-               LateboundInputEffect(String initialText, MutableState<Boolean> visibleState, MutableState<String> textState, kotlin.coroutines.Continuation<? super LateboundInputEffect> continuation) {
+               LateboundInputEffect(String initialText, MutableState<Boolean> visibleState, MutableState<String> textState, MutableState<String> seedState,
+                     kotlin.coroutines.Continuation<? super LateboundInputEffect> continuation) {
                   super(2, (kotlin.coroutines.Continuation) continuation);
                   this.initialText = initialText;
                   this.visibleState = visibleState;
                   this.textState = textState;
+                  this.seedState = seedState;
                }
 
                @Override
                public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                  return (kotlin.coroutines.Continuation) new LateboundInputEffect(initialText, visibleState, textState,
+                  return (kotlin.coroutines.Continuation) new LateboundInputEffect(initialText, visibleState, textState, seedState,
                         (kotlin.coroutines.Continuation) continuation);
                }
 
@@ -375,7 +425,7 @@
                }
             }
 
-            effectValue = (Function2) new LateboundInputEffect(initialData, dialogVisibleState, inputState, null);
+            effectValue = (Function2) new LateboundInputEffect(initialData, dialogVisibleState, inputState, seedState, null);
             composer.updateRememberedValue(effectValue);
          }
 
@@ -396,6 +446,7 @@
          // default mask 119 marks arguments 0, 1, 2, 4, 5 and 6 as defaulted.
          buttons.button(null, null, null, "Debug Latebound JSON", false, false,
                false, "testing_options_debug_latebound_button", onShowDialog, composer, 113249280, 119);
+         recentLateboundDataButtons(recordingApply, recentState, messageState, composer);
          // Both branches open a replace group with its own key, including the empty branch, which
          // keeps the group structure balanced when visibility flips.
          if ((Boolean) dialogVisible.getValue()) {
@@ -409,7 +460,7 @@
             // The value 390 is 6 + 384, which flags the hide action and the content; default mask
             // 2 marks the null second argument as defaulted.
             eol.read((Function0) hideAction, null,
-                  (Function2) cny.IconCompatParcelizer(-1982354693, new LateboundApplyContent(inputState, onApplyData, dialogVisibleState, messageState), composer),
+                  (Function2) cny.IconCompatParcelizer(-1982354693, new LateboundApplyContent(inputState, recordingApply, dialogVisibleState, messageState), composer),
                   composer, 390, 2);
             composer.endReplaceGroup();
          } else {
@@ -451,19 +502,177 @@
     * returns true, nothing changes.
     */
    static final Unit applyLateboundData$applyData(Function1 onApplyData, MutableState inputState, MutableState messageState, MutableState dialogVisibleState) {
-      if (!adxj.MediaBrowserCompatCustomActionResultReceiver((CharSequence) (String) ((State) inputState)
-            .getValue())) {
-         try {
-            onApplyData.invoke((String) ((State) inputState).getValue());
-            messageState.setValue("Latebound data applied successfully");
-            dialogVisibleState.setValue(Boolean.FALSE);
-            inputState.setValue("");
-         } catch (Exception e) {
-            messageState.setValue("Error applying latebound data: " + e);
-         }
+      String data = (String) ((State) inputState).getValue();
+      if (!adxj.MediaBrowserCompatCustomActionResultReceiver((CharSequence) data)
+            && deliverLateboundData(onApplyData, data, messageState)) {
+         dialogVisibleState.setValue(Boolean.FALSE);
+         inputState.setValue("");
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Hands data to onApplyData and stores the outcome in messageState, which opens the result
+    * dialog. Returns true only if the call returned normally.
+    */
+   private static boolean deliverLateboundData(Function1 onApplyData, String data, MutableState messageState) {
+      try {
+         onApplyData.invoke(data);
+         messageState.setValue("Latebound data applied successfully");
+         return true;
+      } catch (Exception e) {
+         messageState.setValue("Error applying latebound data: " + e);
+         return false;
+      }
+   }
+
+   /**
+    * Shows one button per recently applied text, newest first, and a last button that forgets them
+    * all; without recent texts it shows nothing. It has no restart group of its own, so a change of
+    * recentState reruns the calling section.
+    */
+   private static void recentLateboundDataButtons(Function1<? super String, Unit> onApplyData, MutableState recentState, MutableState messageState, Composer composer) {
+      List<String> recentData = (List<String>) ((State) recentState).getValue();
+      if (recentData.isEmpty()) {
+         composer.startReplaceGroup(-370214583);
+         composer.endReplaceGroup();
+         return;
+      }
+
+      composer.startReplaceGroup(-370214582);
+      AppButtons buttons = AppButtons.INSTANCE;
+      // The loop has a group of its own, so a changing number of rows never shifts the clear button.
+      composer.startReplaceGroup(-370214581);
+      for (int index = 0; index < recentData.size(); index++) {
+         String data = recentData.get(index);
+         composer.startReplaceGroup(-369873210);
+         // Both comparisons must always run, because each one uses a slot of the composer.
+         boolean reapplyChanged = composer.changed(data) | composer.changedInstance(onApplyData);
+         Object reapplyAction = composer.rememberedValue();
+         if (reapplyChanged || reapplyAction == Composer.Companion.getEmpty()) {
+            reapplyAction = new ReapplyLateboundDataAction(onApplyData, data, messageState);
+            composer.updateRememberedValue(reapplyAction);
+         }
+
+         // Label, tag and action vary, so flag word 0 leaves every comparison to the button.
+         buttons.button(null, null, null, recentLateboundLabel(index + 1, data), false, false,
+               false, "testing_options_reapply_latebound_button_" + index, (Function0) reapplyAction, composer, 0, 119);
+         composer.endReplaceGroup();
+      }
+
+      composer.endReplaceGroup();
+      Object clearAction = composer.rememberedValue();
+      if (clearAction == Composer.Companion.getEmpty()) {
+         clearAction = new ClearRecentLateboundDataAction(recentState);
+         composer.updateRememberedValue(clearAction);
+      }
+
+      // Flag word 113249280 flags arguments 3, 7 and 8, which never change here.
+      buttons.button(null, null, null, "Clear recent latebound JSON", false, false,
+            false, "testing_options_clear_recent_latebound_button", (Function0) clearAction, composer, 113249280, 119);
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Returns a new list with data in front, followed by the earlier texts without a second copy of
+    * data, cut to MAX_RECENT_LATEBOUND_DATA entries. The given list is not changed.
+    */
+   static List<String> withRecentLateboundData(List<String> recentData, String data) {
+      List<String> updated = new ArrayList<>(MAX_RECENT_LATEBOUND_DATA);
+      updated.add(data);
+      for (String earlier : recentData) {
+         if (updated.size() == MAX_RECENT_LATEBOUND_DATA) {
+            break;
+         }
+
+         if (!earlier.equals(data)) {
+            updated.add(earlier);
+         }
+      }
+
+      return Collections.unmodifiableList(updated);
+   }
+
+   /**
+    * Builds a one-line button label from the position and the start of data. The position keeps
+    * texts with the same beginning apart.
+    */
+   static String recentLateboundLabel(int position, String data) {
+      String prefix = "Reapply " + position + ": ";
+      String singleLine = data.trim().replaceAll("\\s+", " ");
+      if (singleLine.length() <= RECENT_LATEBOUND_LABEL_LENGTH) {
+         return prefix + singleLine;
+      }
+
+      int end = RECENT_LATEBOUND_LABEL_LENGTH;
+      // A cut right after a high surrogate would leave half a character in the label.
+      if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+         end--;
+      }
+
+      return prefix + singleLine.substring(0, end) + "...";
+   }
+
+   /**
+    * Passes a text on to onApplyData and records it as recent once that call returns normally; an
+    * exception reaches the caller and nothing is recorded.
+    */
+   private static final class RecordingLateboundApply implements Function1<String, Unit> {
+      private final Function1<? super String, Unit> onApplyData;
+      private final MutableState recentState;
+
+      RecordingLateboundApply(Function1<? super String, Unit> onApplyData, MutableState recentState) {
+         this.onApplyData = onApplyData;
+         this.recentState = recentState;
+      }
+
+      @Override
+      public Unit invoke(String data) {
+         onApplyData.invoke(data);
+         List<String> recentData = (List<String>) ((State) recentState).getValue();
+         recentState.setValue(withRecentLateboundData(recentData, data));
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Applies one recent text again and reports the outcome like the dialog does; the dialog's input
+    * is left alone.
+    */
+   private static final class ReapplyLateboundDataAction implements Function0<Unit> {
+      private final Function1<? super String, Unit> onApplyData;
+      private final String data;
+      private final MutableState messageState;
+
+      ReapplyLateboundDataAction(Function1<? super String, Unit> onApplyData, String data, MutableState messageState) {
+         this.onApplyData = onApplyData;
+         this.data = data;
+         this.messageState = messageState;
+      }
+
+      @Override
+      public Unit invoke() {
+         deliverLateboundData(onApplyData, data, messageState);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Forgets all recent texts, which also removes their buttons.
+    */
+   private static final class ClearRecentLateboundDataAction implements Function0<Unit> {
+      private final MutableState recentState;
+
+      ClearRecentLateboundDataAction(MutableState recentState) {
+         this.recentState = recentState;
+      }
+
+      @Override
+      public Unit invoke() {
+         recentState.setValue(Collections.emptyList());
+         return Unit.INSTANCE;
+      }
    }
 
    /**
